Push services sometimes deliver the same chat push more than once. Today every copy is handled as new. Each copy is tracked as received, dispatches PN_CONVERSATION_RECEIVED, and alerts the player again with sound and vibration, either as a second inline banner or a re-posted local notification. The payload already carries a conversation id and a message id, so a repeat can be recognised. A message that was already handled should be dropped quietly. A message that could not be shown, for example because the opponent or game was not found yet, should still be handled when it arrives again.

The handler parses `cid`, `mid` and `mgid` out of `action_params`. It uses `messageId` only in the guard that rejects a payload without a message id, and it keeps nothing between calls. The class comment says so directly: handling a push changes none of the fields, so nothing carries over from one push to the next. As a result, the same `cid`/`mid` pair arriving twice runs the whole flow twice.

Take a push with `cid` "c1" and `mid` 7, where the opponent and game resolve and the app is closed. Today the first delivery is tracked as "received", dispatches the event and posts a local notification with id `(int) gameId`. The second delivery repeats all three steps. The shared notification id means the tray still shows one entry, but the repost plays the sound and vibrates again, and the analytics count two receipts. If the app is open, two inline banners appear. In that case the show criteria only hides them while the user is in that conversation or on the gameboard.

A conversation id plus a message id is a natural identity for one chat message. The handler already insists on both before going further, so every push that reaches the later stages has that key. `mgid` is not a good key. It defaults to -1 and only serves the game lookup, and two messages in the same game share it. So the key is the conversation id, a colon and the message id. The message id is an int with no colon in it, so the last colon always splits the key unambiguously, even if a conversation id happened to contain one.

The record has to be bounded, because the manager is a singleton that lives as long as the process. A `LinkedHashMap` in insertion order whose `removeEldestEntry` evicts once the size passes a small cap gives a cheap first-in, first-out memory of recent messages. Repeated deliveries arrive close together, so a cap of 100 remembered messages is plenty. The 101st distinct message pushes out the oldest one. A repeat of something that old would be shown again, which is an acceptable edge.

I can't just check early and mark late. Pushes are probably handled off the main thread, and two copies of the same push could both pass a check before either records itself. So the check and the record become one synchronized step that claims the message and reports whether the claim was new. Synchronizing on the manager itself is enough. It is the only instance, and the critical section is a map lookup and insert.

Claiming early raises a problem the late mark avoided. After the claim, the handler can still give up: the opponent is not found, the conversation id is rejected, or neither the `mgid` lookup nor the opponent fallback finds a game. Those failures may well be temporary. The user or game data is probably not synced yet when the push lands. A redelivery should get another chance instead of being discarded as a duplicate of something never shown. So each of those three early returns gives the claim back before returning. The returns before the claim (no extras, settings off, no `action_params`, bad JSON, missing ids) never claimed anything and need no change.

The claim sits right after the check that both ids are present and before the "received" tracking. A duplicate is then dropped like a payload with missing ids: silently and without being counted. Tracking it as "received" again would recreate the inflated count this work is meant to remove. I will not invent a new tracking status either, because the analytics side probably expects only the values already sent. The comment above the tracking call is updated to name the duplicate check alongside the settings and payload checks.

The settings check stays ahead of the claim. While notifications or chat notifications are off, every copy is still tracked as "suppressed", as today, and nothing is claimed. If the user later turns chat notifications back on and the same message is redelivered, it is shown. That seems right, since it was never shown before.

A released message that is redelivered will be tracked as "received" a second time, because tracking happens before the opponent lookup. That matches today's behaviour for every delivery, and the alert is still shown at most once, so I leave the order alone. Moving the tracking would change what the analytics record for pushes that fail resolution.

Other approaches are weaker. I could skip duplicates only for the local notification path by relying on the shared `(int) gameId`. That does nothing for the inline banners, the event dispatch or the tracking, and the platform would still re-alert on repost. I could remember only the last message id per conversation and drop anything not greater. That assumes message ids increase in delivery order, and nothing in the payload handling promises that. An exact-pair record assumes only that a message id repeats when the message repeats.

The class comment becomes false and has to change. The manager now keeps one piece of cross-push state, the bounded record of handled messages. The file header gains a sentence saying a message already handled is dropped. The comments on the opponent lookup and on the `game == null` return now say the message is released. Two imports from `java.util` are added for the map. Nothing public changes. `handleConversationNotification(Intent)` keeps its signature, and the binding of the interface to this implementation in the Dagger module is unaffected.

Here are the cases with concrete values. "c1"/7 delivered twice with everything resolvable: the first copy claims "c1:7", is tracked, dispatches and alerts. The second finds "c1:7" already present and returns before tracking. That gives one receipt, one event and one alert. "c1"/7 whose opponent lookup throws `UserNotFoundException` the first time: the exception is logged and "c1:7" is released. A second copy arriving after the user data has loaded claims it again and is shown. "c1"/7 followed by "c1"/8 gives two distinct keys, and both are shown as today.

A test should pin these down with a mocked `EventBus` and `GameCenter`. Feeding the same intent twice should give exactly one `PN_CONVERSATION_RECEIVED` dispatch and one "received" tracking call. Two different `mid` values in the same conversation should give two dispatches. A first delivery whose game lookup returns null, followed by the same intent after the game exists, should give one dispatch. A run of 101 distinct messages followed by a repeat of the first should treat that repeat as new. One more test is worth having: suppressed deliveries should not claim anything, so a copy delivered after the setting is re-enabled is shown.

The React inline path returns after the dispatch. It claimed the message earlier, so a repeat of it is dropped too, and the callback paths are covered the same way. The claim happens before the bitmap load is even started, so a copy arriving while a slow picture load is in flight is still recognised.

@@ -2,7 +2,8 @@
  * Turns an incoming chat push intent into an alert for the game tied to that conversation.
  * handleConversationNotification reads the extras and drops the push, tracking it as suppressed,
  * when notifications or chat notifications are off. Otherwise it parses the conversation and
- * message ids from the action_params JSON, then resolves the opponent and the game. It builds a
+ * message ids from the action_params JSON and drops a message it has already handled, so a push
+ * delivered more than once alerts only once. Then it resolves the opponent and the game. It builds a
  * game-list launch intent and a dismiss intent and dispatches PN_CONVERSATION_RECEIVED. It then
  * shows a React inline notification, or a native inline or local notification once the opponent's
  * picture has loaded or failed to load.
@@ -47,9 +48,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds only the collaborators set by the constructor; handling a push changes none of these
- * fields, so nothing carries over from one push to the next.
+ * Holds the collaborators set by the constructor and a bounded record of recently handled chat
+ * messages. That record is the only state carried from one push to the next: it lets a message
+ * delivered more than once be shown once, while a message that could not be shown is forgotten
+ * again so a later delivery of it is handled.
  */
 @Singleton
 public class ConversationNotificationManager implements IConversationNotificationManager {
@@ -70,6 +76,22 @@
     private ReactNativeEOSConfig reactNativeEOSConfig;
     RNSettingsManager rnSettingsManager;
     private Words2ZTrackHelper zTrackHelper;
+    /**
+     * How many recently handled chat messages are remembered to recognise a push that is
+     * delivered more than once. Repeats arrive close together, so a short memory is enough.
+     */
+    private static final int MAX_REMEMBERED_MESSAGES = 100;
+    /**
+     * Keys of recently handled chat messages, built from the conversation id and the message id,
+     * oldest first. Once the cap is passed the oldest key is forgotten. Guarded by this manager's
+     * own lock.
+     */
+    private final Map<String, Boolean> handledMessageKeys = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_MESSAGES;
+        }
+    };
 
     @Inject
     public ConversationNotificationManager(Words2UserCenter userCenter, GameCenter gameCenter, INotificationManager notificationManager,
@@ -159,24 +181,35 @@
             return;
         }
 
+        // The same message of the same conversation handled before is a repeated delivery of the
+        // push; it is dropped before tracking so it is neither counted nor shown again. Claiming
+        // it here in one step keeps two copies handled at once from both getting through.
+        if (!claimMessage(conversationId, messageId)) {
+            return;
+        }
+
         final String applicationName = this.applicationName;
         final String alert = bundle.getString("alert");
 
-        // Tracked as received only after the push has passed the settings and payload checks.
+        // Tracked as received only after the push has passed the settings, payload and duplicate
+        // checks.
         zTrackHelper.pushNotificationMessageClicked(null, ztrackKey, null, null,
                 null, null, "received", Words2UXActivity.isAppOpen() ? "app_open" : "app_closed", null, senderZid);
 
         final User opponentUser;
 
         // The opponent is resolved from the conversation id; an unknown user or a rejected id is
-        // logged and ends handling.
+        // logged and ends handling. The message is released first, since the user may simply not
+        // be loaded yet and a later delivery should get another chance.
         try {
             opponentUser = ConversationUtils.getOpponentUserByConversationId(conversationId);
         } catch (UserNotFoundException e) {
             exceptionLogger.caughtException(e);
+            releaseMessage(conversationId, messageId);
             return;
         } catch (IllegalArgumentException e) {
             exceptionLogger.caughtException(e);
+            releaseMessage(conversationId, messageId);
             return;
         }
 
@@ -190,8 +223,10 @@
             game = this.gameCenter.getGameByOpponent(opponentUser, true, false);
         }
 
-        // With no game found by either lookup there is no board to open, so nothing is shown.
+        // With no game found by either lookup there is no board to open, so nothing is shown. The
+        // message is released so a later delivery is handled once the game is known.
         if (game == null) {
+            releaseMessage(conversationId, messageId);
             return;
         }
 
@@ -280,4 +315,30 @@
             }
         });
     }
+
+    /**
+     * Claims a chat message for display. Returns false when the same message of the same
+     * conversation was already claimed, so a push delivered more than once is shown once.
+     */
+    private synchronized boolean claimMessage(String conversationId, int messageId) {
+        String key = messageKey(conversationId, messageId);
+        if (handledMessageKeys.containsKey(key)) {
+            return false;
+        }
+        handledMessageKeys.put(key, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Gives up a claim made by claimMessage when the message could not be shown, so a later
+     * delivery of the same message is handled again.
+     */
+    private synchronized void releaseMessage(String conversationId, int messageId) {
+        handledMessageKeys.remove(messageKey(conversationId, messageId));
+    }
+
+    // The message id has no colon in it, so the last colon always separates the two parts.
+    private static String messageKey(String conversationId, int messageId) {
+        return conversationId + ":" + messageId;
+    }
 }
